Favorites screen: keep the scroll position across a stop and start

When the favorites screen is stopped and started again, for example when the user leaves and comes back, the grid always returns to the top. Anyone who had scrolled deep into a long favorites list has to find their place again.

The grid should come back at the video that was first visible when it stopped. If the list has shrunk, it should land on the last video instead. If no videos are loaded yet when the screen starts, the position should be applied as soon as a non-empty list arrives.

Today `start` attaches the adapter, the empty view and the scroll callbacks to `grid`. `stop` clears the callbacks and calls `ButterKnife.reset(this)`, which sets `grid` back to null. Nothing records where the user was in the grid, so the next `start` works on a freshly bound grid with no position information and shows the first row. `showVideos` only clears the adapter, refills it and calls `notifyDataSetChanged`. It never touches the grid's position either.

The adapter is a final field handed in through the constructor. `stop` does not clear it, so the same videos are probably still in it when `start` runs again. That means the data needed to restore the position is usually already there at `start`. Only the position itself is lost.

The only moment I can read the position is inside `stop`, before `ButterKnife.reset` nulls `grid`. The existing comment there already explains the same ordering constraint for the callbacks. I capture `grid.getFirstVisiblePosition()` into a new field at the top of `stop` and widen that comment to cover both. The first visible position is the natural thing to keep. It is what the user sees at the top of the grid, and the grid's `setSelection` takes exactly that kind of index.

Restoring has two possible moments. If the adapter still holds videos, `start` can apply the position right away. If the adapter is empty, for instance because the data is reloaded asynchronously, the position has to wait for `showVideos`. I put this in one private helper that both methods call at their end. The helper does nothing when no position is saved, when `grid` is null, or when `adapter.getCount()` is zero. Otherwise it calls `setSelection` and then resets the saved value to a sentinel. Resetting after one use matters. Without it, every later `showVideos`, such as a refresh after un-favoriting a video, would jump the grid back to the old spot and fight the user's scrolling.

The null check on `grid` is needed because `showVideos` works only on the adapter today and can probably be called while the views are unbound, between `stop` and the next `start`. In that case the helper leaves the saved position alone. It is then applied at the next `start`, where the adapter will hold the list that arrived in the meantime.

An empty list is another case where the position must survive. `showVideos` with an empty list leaves the grid showing `emptyView`, and there is nothing to select. If I consumed the position there, a loading sequence that first pushes an empty list and then the real one would lose it. So a zero count returns early without clearing, and the comment in `showVideos` now says that the saved position is kept for a later list.

A list can also shrink between stop and start, since favorites can be removed elsewhere. The saved index may then point past the end. I clamp it with `Math.min(saved, count - 1)` so the grid lands on the last video instead of passing an out-of-range index to `setSelection`.

Here is a concrete case. The user has scrolled so that position 24 is first visible, then leaves. Today `stop` discards that, and on return the grid shows position 0. With the change, `stop` stores 24. If the adapter still holds 30 videos at `start`, the grid is set to 24 and the stored value becomes the sentinel. If `start` instead finds the adapter empty, 24 stays stored, and a later `showVideos` with 10 videos selects `min(24, 9)`, which is 9.

I considered resetting the position whenever `showVideos` delivers a different list, or restoring on every `showVideos`. Both either lose the point of the feature or override scrolling the user does after returning. One-shot restore is the least surprising. I also thought about persisting the position in a saved-instance bundle, but nothing in this class deals with saved state and the favorites interface exposes only `start`, `stop` and `showVideos`. Keeping it in memory fits how the decorator is used now, since it is probably reused across start and stop by its provider.

Nothing changes for callers. The constructor, the three interface methods and the scroll-to-action mapping stay as they are. The new field and sentinel are package-private like the other fields, which keeps them reachable from tests in the same package. The class comment and the field docs are updated to describe the new behaviour of `stop`, `start` and `showVideos`.

A test should pin down several things. The position captured in `stop` is selected at `start` when the adapter is non-empty, and then forgotten. With an empty adapter it waits for the first non-empty `showVideos`, and an empty `showVideos` does not consume it. An index past a shorter list is clamped to the last item. A second `showVideos` after a restore does not call `setSelection` again. A `showVideos` between `stop` and `start` neither throws nor loses the saved value.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorite videos in a scrollable grid with an empty-state view, and turns up or down
  * scroll gestures into actions through CatalogScrollActionSelector. grid and emptyView must be
- * bound before start, which attaches the adapter and callbacks. stop detaches them and unbinds the
- * views, and showVideos replaces the grid's contents.
+ * bound before start, which attaches the adapter and callbacks. stop remembers the first visible
+ * position, detaches them and unbinds the views, and showVideos replaces the grid's contents. The
+ * remembered position is restored once, at start or at the first non-empty showVideos after it,
+ * clamped to the last video when the list has become shorter.
  */
 package com.brinofen.android.favorites.ui;
 
@@ -25,6 +27,15 @@
     final CatalogScrollActionSelector scrollActionSelector;
     ObservableGridView grid;
     View emptyView;
+
+    /** Marks that no scroll position is waiting to be restored. */
+    static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * First visible position captured by stop, applied once the grid is bound again and the
+     * adapter holds videos, then reset to NO_SAVED_POSITION.
+     */
+    int savedFirstVisiblePosition = NO_SAVED_POSITION;
 
     final FavoriteAdapter adapter;
 
@@ -77,12 +88,15 @@
 
         scrollStateMap.put(ScrollState.DOWN, CatalogScrollActionSelector.ScrollState.SCROLL_DOWN);
         scrollStateMap.put(ScrollState.UP, CatalogScrollActionSelector.ScrollState.SCROLL_UP);
+
+        restoreScrollPosition();
     }
 
     @Override
     public final void stop() {
-        // Callbacks are cleared while grid is still bound, because ButterKnife.reset then sets
-        // grid to null.
+        // The position is read and callbacks are cleared while grid is still bound, because
+        // ButterKnife.reset then sets grid to null.
+        savedFirstVisiblePosition = grid.getFirstVisiblePosition();
         grid.setScrollViewCallbacks(null);
         ButterKnife.reset(this);
         scrollStateMap.clear();
@@ -91,9 +105,31 @@
     @Override
     public final void showVideos(final List<Video> videos) {
         // Clearing before adding makes each call replace the list rather than append to it. An
-        // empty list leaves the grid showing emptyView.
+        // empty list leaves the grid showing emptyView and keeps any saved position for a later
+        // list.
         this.adapter.clearVideos();
         this.adapter.addVideos(videos);
         this.adapter.notifyDataSetChanged();
+
+        restoreScrollPosition();
+    }
+
+    /**
+     * Moves the grid to the position captured by stop. Does nothing while the grid is unbound or
+     * the adapter is empty, so the position waits for the next start or non-empty showVideos. A
+     * position past the end of a shorter list is clamped to the last video.
+     */
+    private void restoreScrollPosition() {
+        if (grid == null || savedFirstVisiblePosition == NO_SAVED_POSITION) {
+            return;
+        }
+
+        final int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        grid.setSelection(Math.min(savedFirstVisiblePosition, count - 1));
+        savedFirstVisiblePosition = NO_SAVED_POSITION;
     }
 }
